On the capture review screen, one player error is final: the error dialog opens, confirm is disabled, and discarding is the only way on. Coming back later does not help. Even if the video now plays, confirm stays disabled and the old dialog still covers it, so a good capture is lost to a passing fault. A playback error should get one more attempt before the dialog appears, with confirm unavailable meanwhile. Every return to the screen should judge the media afresh, and errors arriving after the user has left should not count. A missing file still goes straight to the dialog.

Today the review screen treats two different situations as one. A file that is missing from the configured path cannot be reviewed at all. A player error says only that this attempt at playback failed. Both end in onVideoNotFound, which disables the confirm button and opens the non-cancelable dialog whose button sends a discard.

That is harsh for errors that pass. Video decoders are a limited resource on a device, and a player can fail to get one while another app still holds it. The file is intact in that case, and the same call a moment later would probably succeed. The user is nevertheless told that there is no video, and the only answer left is to throw the capture away.

The second half of the problem is that nothing undoes this. onResume checks the file and sets the player up again, so the screen already has a natural point for a fresh judgement. It does not touch the confirm button on the successful branch, though, and it does not close a dialog left from before. The comment beside the disabling line even says that nothing in the class turns the button back on.

Take a mediaUri of /data/clip.mp4 where the file exists and the player fails once. Under the present lines, onVideoError calls onVideoNotFound, isEnabled on btnFirstAction becomes false and the dialog opens. The user goes to the home screen and returns, exists() is true, initPlayer runs and the clip plays, but the dialog still lies over it and isEnabled is still false. Under the new lines, the first error moves the screen to RETRYING with confirm disabled, and after 500 milliseconds startPreview runs again. It sets PLAYING, confirm is enabled and no dialog has opened.

If that second attempt fails as well, isRetryAvailable is already false, so the state becomes UNAVAILABLE and the dialog opens as it does now. When the user then leaves and returns, onResume restores the retry and calls startPreview, which closes the dialog and enables confirm before the player is set up. For a path whose file does not exist, exists() is false on the first check and the state goes directly to UNAVAILABLE, with no retry and no delay.

I want the button and the dialog to follow from one value instead of being set by separate branches. The present fault comes from exactly that split: one path disables the button and no other path knows that it has to enable it. With a small PreviewState and a single showPreviewState, confirm is enabled only in PLAYING and the dialog exists only for UNAVAILABLE, so a later path cannot forget half of it. The smaller remedy, enabling the button and dismissing the dialog in onResume, would cure the return case but would still turn the first passing error into a discard prompt.

A retry button in the dialog would be another way. It needs a new text in every supported language, and it asks the user to decide something that the screen can find out alone. An automatic attempt keeps the existing texts and the existing dialog. I limit it to one per resume, because media that is really broken must still reach the dialog quickly, and an unlimited retry would leave the user looking at a dead preview.

I also considered enabling confirm only when onVideoStarted arrives. That would be stricter, but it would alter the ordinary opening of the screen, where the button can be used before playback is known to have begun. It would also make confirm depend on the timing of a callback that is a no-op here today. I keep confirm available as soon as an attempt starts and take it away when that attempt fails. For the same reason I do not restore the retry when playback starts: a clip that always breaks halfway would then start over forever.

The retry has to be delayed and posted, not made directly inside onVideoError. The listener is registered before initPlayer so that setup errors are reported, which means the callback may run while initPlayer is still on the stack. Calling initPlayer again from there would nest one setup inside another. Posting lets the first call finish, and the half second gives a busy decoder a chance to become free. Before the new attempt I call stop() on the player view, because stopping and then calling initPlayer is the order it already goes through when the user leaves and comes back.

Errors at the wrong moment need care. A player may report the same failure twice, and the second report must not use up the verdict of an attempt that has not begun. onVideoError therefore acts only in PLAYING, so anything that arrives in RETRYING or UNAVAILABLE is ignored. Today a repeated error closes the dialog and opens an identical one, so ignoring it in UNAVAILABLE costs the user nothing.

Leaving the screen is the other such moment. onPause takes back the waiting retry and sets the state to IDLE before it calls stop(), so an error raised by stopping is not held against the capture. It also means that the posted work cannot run once the screen is paused, which matters because it calls requireView. I assign IDLE directly there and do not go through showPreviewState, since a dialog that is already open should stay in place while the activity is merely paused, for example in split screen. The next onResume decides whether it goes or is replaced.

What a persistent failure looks like does shift a little. The dialog now comes after a second failed attempt and the half second before it, and confirm switches off, on and off again along the way. On a return to broken media the old dialog closes and a new one opens after the same two attempts. I accept that, because the alternative is to keep a dialog over a video that may be playing. The discard button is not tied to the state, so the user can still leave during the wait.

For the surroundings, the dialog itself keeps its message, its non-cancelable setting and its discard action; only the method around it has a narrower job and a name to match. FlowFinderImpl builds the fragment through newInstance and sets itself as the listener, and neither of those calls is affected. The comments that describe a player error as equal to a missing file, and confirm as disabled for good, have to be rewritten along with the behaviour.

Tests should pin down the transitions with a controllable player view. One error followed by a working attempt leaves confirm enabled and shows no dialog; two errors show it and disable confirm. A missing file shows the dialog at once. After the dialog, a pause and a resume with a playable file close it and enable confirm. An error delivered after onPause opens nothing, and a pause during the 500 milliseconds means that initPlayer is not called again until the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the captured media for review, with confirm and discard buttons that forward the step tag
  * to a weakly held listener. On every resume it checks that the file at the configured path exists
- * and, if it does, plays it unmirrored. A missing file or a player error opens a non-cancelable
- * dialog instead, which disables confirm and leaves discard as the only way on. Playback stops in
+ * and, if it does, plays it unmirrored. A player error is answered with one more try per resume. A
+ * missing file or a second error disables confirm and opens a non-cancelable dialog that leaves
+ * discard as the only way on, until the next resume checks the media again. Playback stops in
  * onPause and the player is released in onDestroyView.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
@@ -30,9 +31,21 @@
 
     private var resultActionListener: WeakReference<ResultStepActionListener>? = null
     /**
-     * Only one dialog is kept, so it can be replaced on a repeated error and dismissed on destroy.
+     * Only one dialog is kept, so it can be closed when the preview is tried again and dismissed on
+     * destroy.
      */
     private var alertDialog: AlertDialog? = null
+
+    private var previewState = PreviewState.IDLE
+    /**
+     * Restored on every resume and used up by the first player error after it.
+     */
+    private var isRetryAvailable = false
+    private val retryPlayback = Runnable {
+        // Stopping first repeats the order of calls of leaving the screen and coming back.
+        requireView().findViewById<ScalableVideoPlayerView>(R.id.videoPreview).stop()
+        startPreview()
+    }
 
     override fun getLayoutId(): Int = R.layout.ixsafen_fragment_flow_capture_result
 
@@ -75,19 +88,9 @@
 
     override fun onResume() {
         super.onResume()
-        val mediaUri = screenConfig.mediaUri
-        // The media URI is treated as a plain filesystem path.
-        val isVideoFileExists = File(mediaUri).exists()
-        if (isVideoFileExists) {
-            requireView().findViewById<ScalableVideoPlayerView>(R.id.videoPreview).apply {
-                // Registered before initPlayer, so errors raised during setup reach onVideoError.
-                setListener(this@CaptureResultFragment)
-                initPlayer(screenConfig.mediaUri)
-                setMirrorVideo(false)
-            }
-        } else {
-            onVideoNotFound()
-        }
+        // Every visit judges the media afresh, whatever an earlier one ended with.
+        isRetryAvailable = true
+        startPreview()
     }
 
     override fun onVideoStarted() {
@@ -103,13 +106,26 @@
     }
 
     /**
-     * Playback errors get the same handling as a missing file.
+     * The first playback error after a resume is retried, since it may pass. The next one gets the
+     * same handling as a missing file.
      */
     override fun onVideoError() {
-        onVideoNotFound()
+        // Repeated reports of one failure, and errors after onPause, say nothing new.
+        if (previewState != PreviewState.PLAYING) return
+        if (isRetryAvailable) {
+            isRetryAvailable = false
+            showPreviewState(PreviewState.RETRYING)
+            // Posted, because the error may be raised while initPlayer is still running.
+            requireView().postDelayed(retryPlayback, PLAYBACK_RETRY_DELAY_MS)
+        } else {
+            showPreviewState(PreviewState.UNAVAILABLE)
+        }
     }
 
     override fun onPause() {
+        // Done before stop(), so an error raised by stopping is ignored. An open dialog stays.
+        requireView().removeCallbacks(retryPlayback)
+        previewState = PreviewState.IDLE
         // Only stops playback; onResume sets the player up again, and releasing waits for
         // onDestroyView.
         requireView().findViewById<ScalableVideoPlayerView>(R.id.videoPreview).stop()
@@ -125,12 +141,36 @@
         this.resultActionListener = WeakReference(resultActionListener)
     }
 
-    private fun onVideoNotFound() {
-        // Closes an earlier dialog first, so repeated errors do not stack dialogs.
+    private fun startPreview() {
+        // The media URI is treated as a plain filesystem path.
+        if (!File(screenConfig.mediaUri).exists()) {
+            showPreviewState(PreviewState.UNAVAILABLE)
+            return
+        }
+        // Set before initPlayer, because an error raised during setup moves the state on.
+        showPreviewState(PreviewState.PLAYING)
+        requireView().findViewById<ScalableVideoPlayerView>(R.id.videoPreview).apply {
+            // Registered before initPlayer, so errors raised during setup reach onVideoError.
+            setListener(this@CaptureResultFragment)
+            initPlayer(screenConfig.mediaUri)
+            setMirrorVideo(false)
+        }
+    }
+
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        // Stops the user from confirming media that cannot be shown.
+        requireView().findViewById<Button>(R.id.btnFirstAction).isEnabled =
+            state == PreviewState.PLAYING
+        // Closes an earlier dialog first, so it neither stacks nor covers a working preview.
         alertDialog?.dismiss()
-        // Stops the user from confirming media that cannot be shown. Nothing in this class turns
-        // it back on.
-        requireView().findViewById<Button>(R.id.btnFirstAction).isEnabled = false
+        alertDialog = null
+        if (state == PreviewState.UNAVAILABLE) {
+            showMediaUnavailableDialog()
+        }
+    }
+
+    private fun showMediaUnavailableDialog() {
         // Being non-cancelable, the dialog cannot be closed with back or an outside tap. Its
         // button closes it and sends a discard for this step.
         alertDialog = AlertDialog.Builder(requireContext())
@@ -149,7 +189,15 @@
         alertDialog?.show()
     }
 
+    /**
+     * IDLE while paused, PLAYING from the start of an attempt until it fails, RETRYING while the
+     * second attempt waits, UNAVAILABLE once the media is given up for this visit.
+     */
+    private enum class PreviewState { IDLE, PLAYING, RETRYING, UNAVAILABLE }
+
     companion object {
+
+        private const val PLAYBACK_RETRY_DELAY_MS = 500L
 
         /**
          * The tag and config go into arguments, which Android keeps when it recreates the
